The test helper that builds server answers pastes the message text straight between quotes, so a message can't contain a quote, a backslash or a line break. Its own comment admits this. Real servers send such messages, and the tabs pass them to toasts, so these tests never check that awkwardly worded messages reach the user unchanged.

The helper should accept any message text and encode it as proper JSON. Messages that work today must still produce the same answers. The home, category and mine tabs should each get cases showing that such messages are shown verbatim.

The helper at the bottom of the class builds an answer by string concatenation. The status goes in as a bare number and data goes in as raw JSON. The message goes in as `"\"message\":\"" + message + "\""`, with no escaping at all. The comment above it says so: the message "must hold no quote or backslash".

If a message contains a quote, the concatenated text is no longer valid JSON, or it parses into something other than what was meant. A backslash starts an escape. A literal line break or tab inside a JSON string is malformed, and Gson's lenient handling of it is not something a test should rest on.

That limit matters because most status branches under test end in a toast of that message. The tests only check that a toast with exactly the given text was shown. So they can currently only prove the plumbing for short tokens like "m0", "l2" or "u-1".

A server message such as 请先"登录" has a quote and cannot be built with the helper at all. Neither can a path with backslashes or a two-line notice. These are the cases where a presenter or fragment could plausibly mangle the text, for example by trimming it, re-escaping it or taking only the first line, and no test would notice.

The fix at the root is to let Gson write the message as a JSON string literal. `gson.toJson(message)` produces a quoted, fully escaped string, and `fromJson` decodes it back to the original characters. That makes the helper symmetric: whatever string the test passes in is exactly what lands in the bean's message field.

For the messages the file uses today, the output is unchanged. `toJson("m0")` gives `"m0"` with the quotes, which is the same fragment the concatenation produced. So "m0", "b2", "g-1", "u0" and the rest build identical JSON and identical beans, and none of the existing assertions can move.

I thought about escaping by hand, replacing `\` with `\\` and `"` with `\"`. That would be another piece of string surgery next to one that already went wrong. It would still miss control characters, and it reimplements what the library the file already imports does correctly.

I also thought about building a bean object and setting its fields. That needs setters or field names from classes I have not read, and it would skip the parsing step. The comment says the helper gives "an answer as the presenters get it: the JSON parsed by Gson", and that step should stay.

One detail of Gson's default encoding deserves a thought. It HTML-escapes `<`, `>`, `&`, `=` and `'` as `\u003c` and so on. That is still valid JSON and decodes back to the same characters, so it is harmless, and it is a good reason to include angle brackets and an apostrophe among the test messages. With that, the round trip is exercised rather than assumed.

I reuse the same `Gson` instance for encoding the message and parsing the answer. Data keeps its raw-JSON form, because callers deliberately pass arrays, `null` and a quoted `"2"` there.

With the helper able to carry any text, I want a single shared set of awkward messages, so each tab is tested against the same wording. The set is a quoted word in Chinese, a backslash path, a two-line text, a tab, HTML-like markup and an apostrophe with a percent sign. I avoid leading or trailing whitespace. A fragment that trims its toast text would then be a legitimate design choice rather than a bug, and these tests are about escaping, not trimming.

Following the file's convention, every call prefixes the message with a letter naming the call. That keeps every toast distinct within a loop, which matters because `ShadowToast.showedToast` only says a toast with that text appeared at some point.

On the home tab, the existing test establishes which calls only toast. Those are `showMessagenum` with status 0, and the banner, offer, limit and category calls with statuses 0 and 2. I feed each of them every awkward message and check the prefixed text. For example, `showBanner` with status 0 and message "b" followed by C:\data\log must produce a toast reading exactly that, backslashes included. Afterwards nothing may have been started, since none of those branches opens a screen. I use fresh phone numbers, 13900000904 and up, in line with the one-user-per-test pattern.

On the category tab, I pair each message with the visibility rule. Status 0 must still hide the goods list and status 2 must bring it back, whatever the message says. `showSuccess` with status 2 must still toast it. That ties the escaping to the branch logic instead of testing toasts in isolation. On the mine tab, status 2 is the branch that only toasts, so each awkward message goes through `showInfoDatas` there, and at the end `getNextStartedActivity` must be null. Status 0 and -1 are left to the existing test, because they also open login and would need the 700 ms guard turned off.

The header comment and the helper's comment both describe the old restriction or the message rule. I rewrite the helper's comment so it says the message is encoded by Gson and plain messages encode as before. I add a sentence to the header saying messages may carry any text. No other comment becomes false, and no existing test, name or assertion changes.

@@ -4,7 +4,9 @@
  * screens. Each test opens the home screen through HomeTest.home as a given user and reaches a
  * fragment by its tag with HomeTest.fragment. It then feeds answers made by bean, so the branch
  * under test needs no request. Every call gets its own toast message, which keeps the checks apart
- * when several answers run in one loop.
+ * when several answers run in one loop. Messages are encoded as JSON strings by Gson, so they may
+ * hold quotes, backslashes, line breaks and markup the way a server might word them, and each
+ * toast check compares against the text exactly as written in the test.
  */
 package com.easy.clean;
 
@@ -32,6 +34,14 @@
 
 /** The rules under the home, category and mine tabs: their status branches, the gallery transform. */
 public class HomeRulesTest extends AppTest {
+
+    /**
+     * Messages as a server may word them: quotes, backslashes, a line break, a tab, markup and an
+     * apostrophe. Each must reach its toast exactly as written here.
+     */
+    private static final String[] AWKWARD = {
+            "请先\"登录\"", "C:\\data\\log", "第一行\n第二行", "a\tb", "<b>&amp;</b>", "it's 100%"
+    };
 
     /**
      * After a status-1 count and then a status-2 answer, the message badge is hidden. Status 0
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void homeTabShowsAwkwardMessagesVerbatim() {
+        HomeActivity home = HomeTest.home(this, "13900000904");
+        FirstFragment first = (FirstFragment) fragment(home, FirstFragment.class);
+        // These statuses only show their message (see homeTabStatusBranches), so whatever the
+        // server wrote must reach the toast unchanged, its escapes decoded.
+        for (String text : AWKWARD) {
+            first.showMessagenum(bean(HomeMessageNum.class, 0, "m" + text, "null"));
+            first.showBanner(bean(BannerBean.class, 0, "b" + text, "null"));
+            first.showServiceGoodsByType(bean(ServiceTehuiBean.class, 2, "t" + text, "null"));
+            first.showServiceGoodsByTypea(bean(ServiceTehuiBean.class, 2, "h" + text, "null"));
+            first.showCategorylimit(bean(HomeCategorylimitBean.class, 0, "l" + text, "null"));
+            first.showCategoryServiceGood(bean(CategoryBean.class, 2, "c" + text, "null"));
+            for (String kind : new String[]{"m", "b", "t", "h", "l", "c"}) {
+                assertTrue(kind + text, ShadowToast.showedToast(kind + text));
+            }
+        }
+        // None of these answers opens a screen, however its message is worded.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryTabHidesTheGoodsOnlyOnStatus0() {
         HomeActivity home = HomeTest.home(this, "13900000902");
         tab(home, R.id.navigation_news);
@@ -106,6 +137,27 @@
     }
 
     @Test
+    public void categoryTabShowsAwkwardMessagesVerbatim() {
+        HomeActivity home = HomeTest.home(this, "13900000905");
+        tab(home, R.id.navigation_news);
+        settle();
+        SecondFragment second = (SecondFragment) fragment(home, SecondFragment.class);
+        RecyclerView goods = second.getView().findViewById(R.id.id_rlv_container);
+        for (String text : AWKWARD) {
+            // The status stays in charge whatever the message holds: 0 hides the goods, 2 shows
+            // them again, and both show the message as written.
+            second.showItemSuccess(bean(SecondItemBean.class, 0, "g" + text, "null"));
+            assertEquals(View.GONE, goods.getVisibility());
+            second.showItemSuccess(bean(SecondItemBean.class, 2, "G" + text, "null"));
+            assertEquals(View.VISIBLE, goods.getVisibility());
+            second.showSuccess(bean(SecondBean.class, 2, "s" + text, "null"));
+            for (String kind : new String[]{"g", "G", "s"}) {
+                assertTrue(kind + text, ShadowToast.showedToast(kind + text));
+            }
+        }
+    }
+
+    @Test
     public void categoryScreenTakesATapBeforeItsGoodsArrive() {
         FirstSortActivity sort = launch(FirstSortActivity.class);
         // Two categories arrive, and row 0 is tapped before any goods answer has come. The header
@@ -135,6 +187,21 @@
         assertTrue(ShadowToast.showedToast("u2"));
         // Status 2 only shows its message; null proves nothing was started after the two login
         // starts were consumed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        settle();
+    }
+
+    @Test
+    public void mineTabShowsAwkwardMessagesVerbatim() {
+        HomeActivity home = HomeTest.home(this, "13900000906");
+        tab(home, R.id.navigation_mine);
+        settle();
+        MineFragment mine = (MineFragment) fragment(home, MineFragment.class);
+        for (String text : AWKWARD) {
+            mine.showInfoDatas(bean(MineBean.class, 2, "u" + text, "null"));
+            assertTrue("u" + text, ShadowToast.showedToast("u" + text));
+        }
+        // Status 2 only shows its message, however it is worded; no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
         settle();
     }
@@ -161,8 +228,10 @@
     /** An answer as the presenters get it: the JSON parsed by Gson. */
     private static <T> T bean(Class<T> type, int status, String message, String data) {
         // The status goes in as a bare number and data as raw JSON ("null", an array or a quoted
-        // string). The message is placed between quotes without escaping, so it must hold no quote
-        // or backslash.
-        return new Gson().fromJson("{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":" + data + "}", type);
+        // string). The message is encoded as a JSON string by Gson itself, so quotes, backslashes
+        // and control characters arrive in the bean exactly as given. A plain message such as
+        // "m0" still encodes as "\"m0\"", the same text it always produced.
+        Gson gson = new Gson();
+        return gson.fromJson("{\"status\":" + status + ",\"message\":" + gson.toJson(message) + ",\"data\":" + data + "}", type);
     }
 }
